The tag picker always lays out network lists as a grid of exactly five columns with 10dp spacing, and every other list keeps whatever layout the recycler view starts with. Callers cannot ask for a different column count or spacing, for example when the tags are short and more would fit on a row, or when a plain list would read better as a grid. Callers should be able to pass an optional column count and spacing when they open the picker. Today's look should stay the default, and nonsensical values should fall back to it.

Today initData reads three extras from the launching Intent: "selectList", "selectIndex" and "isNetwork". It folds the boolean into an int flag and uses that flag to decide on the layout. When the flag is non-zero it installs a V7GridLayoutManager with a literal 5 and adds a GridSpacingDecoration built from the same literal 5 and DisplayUtils.dpToPx(10f). When the flag is zero it leaves the recycler view's existing layout manager alone. So the only layout knob a caller has is the network flag, and that flag does double duty. It also goes to TagAdapter as an int, and the adapter probably uses it to change how items look.

The gap is that the grid shape is hard-coded. A caller with a handful of short network tags gets five columns whether or not that suits the data. A caller with a long non-network list has no way to ask for a grid at all, short of claiming the list is a network list. That would also change what TagAdapter is told. The column count and spacing belong to the caller's presentation choice, so they should travel in the Intent next to the list itself.

I want two optional extras, "spanCount" and "spacingDp". Callers have to put these exact names into their Intents, so I expose them as public constants alongside the class. I keep private defaults of 5 and 10f so the numbers appear once instead of being repeated in several places. The existing keys "selectList", "selectIndex" and "isNetwork" stay as plain literals where they are used. Turning them into constants is not part of this feature.

The resolution rules settle most of the edge cases. For the column count I read the extra with a default of 0, meaning "not given". A positive value wins for any list. A missing, zero or negative value gives 5 for network lists and 0 for other lists, and 0 means "keep the existing layout manager". This keeps today's behaviour exactly when no extra is present and gives non-network lists an opt-in grid. For spacing I read the float extra with 10f as its default and accept any value that is at least zero, because zero spacing is a legitimate request. A negative value falls back to 10f. NaN falls back as well, since a NaN value fails the comparison with 0f. Spacing is read only when a grid is actually installed, so it is ignored for a non-network list with no column count, and I document that.

I put the grid setup into a small private method that takes the resolved column count and spacing. It creates the V7GridLayoutManager with that count, sets it, and adds the GridSpacingDecoration with the same count, the converted spacing and the same true edge flag as today. Keeping the layout manager and the decoration in one place matters. The decoration's span argument has to match the layout manager's, and with a configurable count the two literals could otherwise drift apart. DisplayUtils.dpToPx is already called with a float here, so passing the resolved float is the same call shape.

I could also make the network flag itself imply a particular count, or move the decision into TagAdapter. I leave the flag's meaning alone, though. TagAdapter receives it as an int, and I do not want a layout option to change what the adapter is told. The flag still chooses the default grid, and the new extra only overrides the shape. Moving layout choices into the adapter would also spread them across two classes when initData already owns the layout manager.

To make the options easy to use correctly, I add a static factory that builds the launching Intent with the list, the preselected index, the network flag and the two layout values. It puts "spanCount" only when the count is positive and "spacingDp" only when the spacing is at least zero, so passing 0 and -1f gives an Intent identical in meaning to today's. The factory needs android.content.Context, which means one new import. Existing callers that build their Intents by hand keep working untouched, because every new extra is optional.

Two examples show the difference. A network list with selectIndex 7 and no new extras currently gives a five-column grid with 10dp spacing and a deferred scroll to item 7. With the new lines, resolveSpanCount(0, true) gives 5 and the spacing defaults to 10f, so the result is the same grid and the same scroll. A non-network list opened with spanCount 3 currently keeps its original layout manager, because the extra is simply unread. With the new lines, resolveSpanCount(3, false) gives 3, so a three-column grid with 10dp spacing is installed. A network list with spanCount 4 and spacingDp 6 moves from five columns at 10dp to four columns at 6dp.

The preselection path is unaffected. selectedIndex is still read and passed to TagAdapter, and scrollToSelected is still posted when it is not -1. The layout manager is set before the adapter, as it is today, so the posted setSelection runs against whichever layout manager is in place. The click listener still returns the position as "selectIndex" with RESULT_OK, and back still returns RESULT_OK with no extra. Nothing about the result contract changes.

Some comments become stale and need fixing. The comment above the grid block says only network lists get a five-column grid with 10dp spacing, and I rewrite it to describe the defaults and the opt-in. The file header says initData reads the list, the preselected index and a network flag. I extend it to mention the optional grid column count and spacing. The constants get short doc comments that state their fallbacks, so a caller can read the rules without opening initData.

One subtlety is how the Intent stores values. getFloatExtra only finds a value put as a float, so a caller that stores spacingDp as an int would fall through to the 10f default. The factory takes a float, which avoids that, and the constant's doc comment says float. The same applies to spanCount as an int. Very large column counts are not clamped. That is the caller's choice, and the grid classes handle it as they would any other count.

I also check that the decoration is added only once. initData adds it in one place, only when a grid is installed, as today, so switching a non-network list to a grid does not stack decorations. If initData ever ran twice on the same view, decorations would accumulate. That is already true of the present code, and this feature does not change it.

A test should pin down the resolution rules as pure functions. For the column count it should check (0, true) gives 5, (0, false) gives 0, (3, false) gives 3, (-2, true) gives 5 and (7, true) gives 7. For spacing it should check 0f stays 0f, 6f stays 6f, -1f gives 10f and NaN gives 10f. On the Intent side, it should check that the factory omits both extras for 0 and -1f and includes them for 4 and 6f. Instrumented checks could then confirm that the layout manager's span count matches the requested value, and that a non-network list without the extra keeps its original layout manager.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one entry from a list of strings passed in the launching Intent, and returns
  * the chosen position to the caller as the "selectIndex" result extra. initData reads the list,
- * the preselected index and a network flag, then builds the adapter and scrolls to the preselected
- * entry. While started, the screen also listens on the message bus for a sticky dialog event,
+ * the preselected index, a network flag and an optional grid column count and spacing, then builds
+ * the adapter and scrolls to the preselected entry. While started, the screen also listens on the
+ * message bus for a sticky dialog event,
  * which opens another screen with a dismiss callback.
  */
 package com.syvenor.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
@@ -45,10 +47,45 @@
 
 public class SelectTagActivity extends BaseActivity<BaseViewModel, ActivitySelectTagBinding> {
     /**
+     * Optional int extra giving the number of grid columns. Network lists use it in place of the
+     * default of five; other lists switch to a grid only when it is present and positive.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /**
+     * Optional float extra giving the grid spacing in dp. It is ignored when no grid is used; a
+     * missing, negative or NaN value falls back to 10dp.
+     */
+    public static final String EXTRA_SPACING_DP = "spacingDp";
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final float DEFAULT_SPACING_DP = 10f;
+
+    /**
      * -1 means no entry is preselected; scrollToSelected reads this field after initData has set
      * it from the Intent.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Builds the Intent that opens this screen. A spanCount of 0 or less keeps the default layout
+     * (a five-column grid for network lists, the recycler view's own layout otherwise); a negative
+     * spacingDp keeps the default of 10dp.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> selectList, int selectIndex,
+                                      boolean isNetwork, int spanCount, float spacingDp) {
+        Intent intent = new Intent(context, SelectTagActivity.class);
+        intent.putStringArrayListExtra("selectList", selectList);
+        intent.putExtra("selectIndex", selectIndex);
+        intent.putExtra("isNetwork", isNetwork);
+        if (spanCount > 0) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
+        if (spacingDp >= 0f) {
+            intent.putExtra(EXTRA_SPACING_DP, spacingDp);
+        }
+        return intent;
+    }
 
     @Override
     public Class getViewModelClass() {
@@ -62,12 +99,13 @@
         // The boolean is turned into 1 or 0 because TagAdapter receives this flag as an int.
         int isNetwork = getIntent().getBooleanExtra("isNetwork", false) ? 1 : 0;
 
-        // Only network lists get a five-column grid with 10dp spacing; other lists keep the layout
-        // manager the recycler view already has.
-        if (isNetwork != 0) {
-            V7GridLayoutManager gridLayoutManager = new V7GridLayoutManager(this, 5);
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            binding.recyclerView.addItemDecoration(new GridSpacingDecoration(5, DisplayUtils.dpToPx(10f), true));
+        // Network lists always get a grid, five columns with 10dp spacing unless the caller asks
+        // for other values; other lists get a grid only when the caller passes a positive column
+        // count, and otherwise keep the layout manager the recycler view already has.
+        int spanCount = resolveSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0), isNetwork != 0);
+        if (spanCount > 0) {
+            float spacingDp = resolveSpacingDp(getIntent().getFloatExtra(EXTRA_SPACING_DP, DEFAULT_SPACING_DP));
+            applyGrid(spanCount, spacingDp);
         }
 
         BaseRecyclerAdapter adapter = new TagAdapter(selectList, this, isNetwork, selectedIndex);
@@ -123,6 +161,28 @@
 
     public final void scrollToSelected() {
         binding.recyclerView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the column count to use, or 0 when the list keeps its existing layout manager.
+     */
+    private static int resolveSpanCount(int requested, boolean isNetwork) {
+        if (requested > 0) {
+            return requested;
+        }
+        return isNetwork ? DEFAULT_SPAN_COUNT : 0;
+    }
+
+    private static float resolveSpacingDp(float requested) {
+        // NaN fails the comparison and falls back to the default as well.
+        return requested >= 0f ? requested : DEFAULT_SPACING_DP;
+    }
+
+    private void applyGrid(int spanCount, float spacingDp) {
+        // The decoration must use the same column count as the layout manager.
+        V7GridLayoutManager gridLayoutManager = new V7GridLayoutManager(this, spanCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DisplayUtils.dpToPx(spacingDp), true));
     }
 
     @Override
